Moving the focus on by several maps takes one click call per step, and a click goes ahead without asking whether the command is enabled. Callers should be able to ask for a number of steps in one call, have it stop early once the command reports itself disabled, and learn how many steps were made. A negative number should be refused. A single click must behave as before.

Today `onClick` forwards exactly one click to the proxy, refills the trace of an `AutomationException` and rethrows it. It returns nothing and never looks at the enabled state. Going by the name of the command, one click probably moves the focus to the next map, so a caller who wants the third map along has to write a loop. That caller also has to remember to ask about the enabled state between clicks, because a click can change the remote state that the next one depends on. This is a natural thing to want from a command whose whole purpose is stepping, and the wrapper is the right place for it.

I add `focusNextMaps(int count)`, which clicks up to `count` times, reads `isEnabled()` before each click and returns the number of clicks made. I considered overloading `onClick`, but that name belongs to the single-click contract of `ICommand`, and a variant that checks the enabled state and returns a number would blur it. Changing `onClick` itself to check first is worse, since existing callers would find their clicks silently dropped. Reading the state once before the loop would be cheaper, but it would miss the command becoming disabled halfway.

Take a request for 3 steps. With the present lines, one `onClick()` call makes one click and the remaining two are up to the caller. With the new method, a command that stays enabled gets three clicks and the result is 3. If it reports disabled after the first click, the loop ends and the result is 1. If it is disabled from the start, nothing is clicked and the result is 0.

A count of 0 returns 0 without any remote call, because the count comparison comes before `isEnabled()` in the loop condition. A count of -1 throws `IllegalArgumentException` with the text "count must not be negative: -1", also before anything remote happens; returning 0 there would hide a caller's arithmetic mistake. If a click fails partway, the exception from `onClick()` passes straight out and the clicks already made stay made. I don't try to undo them, as nothing here offers a step back, so the method comment says so. The cost is up to two remote calls per step, which seems fair for stopping at the right moment.

The header comment says that every command method forwards to the proxy, which would no longer describe the class accurately, so I narrow that to the `ICommand` methods and mention the stepping method. A test should pin down the counts 3, 0 and -1, the early stop when the enabled state turns false after one click, and that a plain `onClick()` still sends a single click without asking for the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote automation object, identified by a fixed class id, behind the ICommand
- * interface. Every command method forwards to the single ICommandProxy held in proxy. That proxy
+ * interface. Every ICommand method forwards to the single ICommandProxy held in proxy, and
+ * focusNextMaps repeats the forwarded click to move the focus on by several maps. That proxy
  * comes from one of three places: a new object created on a host (localhost by default), the
  * running instance found by getActiveObject, or an object resolved from a moniker string.
  * Forwarded calls that raise AutomationException refill its stack trace here before rethrowing.
@@ -301,4 +302,32 @@
 			throw er;
 		}
 	}
+
+	/**
+	 * Clicks the command up to count times, so the focus moves on by that many maps. The enabled
+	 * state is read before every click, since a click may change it, and the first false ends the
+	 * run early.
+	 *
+	 * If a call fails partway, its exception passes through and the clicks already made are not
+	 * undone.
+	 *
+	 * @param count how many clicks to make at most; 0 makes no remote call
+	 * @return the number of clicks made, less than count if the command became disabled
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int focusNextMaps(int count) throws IOException,
+			AutomationException {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
+
+		int clicks = 0;
+		while (clicks < count && isEnabled()) {
+			onClick();
+			clicks++;
+		}
+
+		return clicks;
+	}
 }
